The page browser only reads its title and URL when it is first created. If a caller opens another page while the browser is already the running screen and the launch reuses it, for example with the single-top launch flag, the new request is ignored. The old title and page stay on screen. A second launch should show the newly requested page and title. It should follow the same rules as the first launch: the layout's title when none is given, and the account parameter added when the user is logged in.

Today onCreate does everything in one pass. It registers the activity, inflates the layout, and reads PAGE_TITLE and PAGE_URL from getIntent(). It sets the title only when the title is non-null and non-empty. When USER_HAS_LOGIN is true it appends the saved account as an msisdn parameter through NorbemexAppUtil.getAddParamUrl, and then calls webView.load(pageUrl). Nothing else in the class looks at an intent again.

The gap is how Android delivers a second launch to an existing instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the screen is probably declared with a reusing launch mode, starting PageBrowser again while it is on top does not create a new instance. The framework calls onNewIntent on the running one instead. The class does not override onNewIntent, so the new extras are thrown away. getIntent() also keeps returning the first intent, so anything that later reads it sees stale values.

The wanted behaviour is that a second launch behaves like the first, only without rebuilding the screen. I will pull the intent-dependent part of onCreate into one private method, showPage(Intent). It reads both extras, sets the title, decides on the account parameter and loads the URL. onCreate keeps the one-time work: registering with ActivityUtil, inflating the layout, reading the preferences, wiring the two buttons, and looking up titleView and webView. At its end it calls showPage(this.getIntent()).

A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest request, and then showPage(intent). The method is protected, matching onPause and onResume in this class, and it needs an import of android.content.Intent.

I considered an alternative that the code seems to invite: have callers finish the old browser and start a fresh one. That means every caller has to know the screen's state. It also adds a second ActivityUtil registration and a fresh layout inflation for what is only a new URL. Handling the new intent in place keeps the addActivity in onCreate and the delActivity in finish paired exactly once per instance. Duplicating the extras-reading code in onNewIntent would be shorter to write, but the two copies would drift apart, especially around the login rule. So a shared method is the cleaner choice.

The title needs more care than a straight move. In onCreate the rule "a null or empty title leaves the text the layout gives txtTitle" is safe, because the view still holds the layout text. On a second page without a title, the same rule would leave the previous page's title on screen, which is wrong for the new page. So right after looking up titleView in onCreate, I capture its text into a new field, defaultTitle, a CharSequence so a styled layout text survives. In showPage, a missing title sets the view back to that captured text. For the first page nothing changes, because setting the layout's own text again is a no-op in effect. I will reword the comment on that branch so it no longer says the text is "left" as is.

The login rule stays exactly as it is: the flag defaults to false and the account defaults to an empty string. It now runs on every showPage. The preferences object was obtained once in onCreate, but SharedPreferences reflects later writes, so a user who logs in between the two launches gets the msisdn parameter on the second page. That is the behaviour I would expect, and it comes for free.

An example with a first launch of title "A" and URL u1 while logged out. Under both the present and the new lines, the title shows "A" and u1 is loaded unchanged. Now a second, reusing launch with no title and URL u2 while logged in. Under the present lines the screen still shows "A" and the u1 page, and getIntent() still returns the first intent. Under the new lines the title goes back to the layout's text, and u2 is loaded with the msisdn parameter set to the saved account.

Some edge cases. A second launch with the same URL loads it again, which matches pressing the refresh button closely enough. A null PAGE_URL is passed to webView.load just as onCreate passes it today, so I change nothing there. The web view keeps its history across the new load, which is probably fine. The back key still closes the screen only when the view reports its home page or has no history. How isHomePage treats a page loaded this way depends on NorbemexWebView and still has to be checked. The statistics calls in onPause and onResume stay untouched. The framework pauses and resumes around onNewIntent, so the page timing under the fixed name keeps bracketing correctly.

The fields pageTitle and pageUrl keep their meaning: they now hold the values of the most recently shown page rather than only the first. No caller outside the class can reach them, since they are private. The extra names PAGE_TITLE and PAGE_URL and the preference keys stay unchanged, so callers and saved data are unaffected.

The class header comment says that onCreate reads the extras and loads the result. That stays true, but it would leave out the new path, so I add a sentence saying a new intent delivered to the running screen is shown the same way. A test should pin down four things. First, starting the activity and then delivering a second intent through onNewIntent loads the second URL. Second, a second intent without a title restores the layout's text. Third, getIntent() returns the second intent afterwards. Fourth, the msisdn parameter follows the login flag at the time of each launch, not only at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in the app's web view control, with a title text and back and refresh
  * buttons. onCreate reads the title and URL from the intent extras PAGE_TITLE and PAGE_URL, adds
- * the saved account as an msisdn parameter when the login flag is set, and loads the result. The
+ * the saved account as an msisdn parameter when the login flag is set, and loads the result. A new
+ * intent delivered to the running screen through onNewIntent is shown in the same way. The
  * activity registers itself with ActivityUtil on creation and unregisters in finish, while resume
  * and pause bracket statistics page timing under one fixed page name.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private SharedPreferences preferences;
 	private String pageTitle;               // 标题
 	private String pageUrl;                 // 链接地址
+	private CharSequence defaultTitle;      // 布局中的默认标题
 	
 	@Override
 	public void finish(){
@@ -69,9 +72,6 @@
 		setContentView(R.layout.page_browser);
 		preferences = this.getSharedPreferences(ConstantUtil.getSharedPreferencesName(this), Context.MODE_PRIVATE);
 		
-		// 获取标题和链接地址
-		pageTitle = this.getIntent().getStringExtra("PAGE_TITLE");
-		pageUrl = this.getIntent().getStringExtra("PAGE_URL");
 
 		backButton = (ImageButton)this.findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
@@ -79,12 +79,34 @@
 		refreshButton.setOnClickListener(this);
 		
 		titleView = (TextView)this.findViewById(R.id.txtTitle);
-		// A null or empty title leaves the text the layout gives txtTitle.
+		// Kept so that a later page without a title can go back to the layout's text.
+		defaultTitle = titleView.getText();
+		
+		webView = (NorbemexWebView)this.findViewById(R.id.wvPage);
+		showPage(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this running screen brings its page here instead of to onCreate.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	// 根据Intent中的标题和链接地址显示页面
+	private void showPage(Intent intent) {
+		// 获取标题和链接地址
+		pageTitle = intent.getStringExtra("PAGE_TITLE");
+		pageUrl = intent.getStringExtra("PAGE_URL");
+
+		// A null or empty title shows the text the layout gives txtTitle.
 		if(pageTitle != null && !pageTitle.equals("")) {
 			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(defaultTitle);
 		}
-		
-		webView = (NorbemexWebView)this.findViewById(R.id.wvPage);
+
 		// The account parameter is added only when the saved login flag is true, which defaults to
 		// false.
 		if(preferences.getBoolean("USER_HAS_LOGIN", false)){
